The login helper shows a progress dialog, sends the request and then decides everything on its own. The screen that started the login never learns how it ended. On failure the helper only shows a toast, and it throws away the error code and message that the HTTP layer hands back when no reply arrives. Screens that want to react need a way to hear the outcome on the UI thread: re-enabling inputs, showing the error inline, or doing their own follow-up after a success. Screens that do not opt in must behave exactly as they do today.

The helper works in two steps today. onLogin shows the "登录" progress dialog and creates a Handler on the calling thread. It then sends either requestLoginBind or requestLogin, depending on the isBind flag that is fixed in the constructor. The HTTP callback posts onBack(rt) to that Handler. onBack dismisses the dialog and branches on the reply. A null reply shows the toast "通信失败". A reply whose result is non-zero shows rt.errinfo as a toast. A zero result sets RESULT_OK, may register the system account, and then either finishes the activity or calls clearTopImport with 8, 9 or 10.

The weakness is that onBack is a dead end for the activity that owns the helper. The login screen and the register screen both construct the helper with this, optionally set isRegister, and call onLogin. Nothing comes back to them after that. They cannot tell a failure from a success in progress. That means they cannot re-enable a login button, clear a password field, or put the message next to the field it concerns. They can only rely on whatever the toast says.

A second, smaller gap sits in the callback itself. onHttpBack receives errcode and errinfo, but the Runnable only forwards rt. When no reply arrives, the only trace is the fixed "通信失败" toast, and the code and text from the HTTP layer are lost. A screen that wants to tell a timeout apart from a refused connection has nothing to go on.

I want an opt-in listener with two callbacks. The success callback fires once the success route has run. The failure callback fires with an error code and message. For a null reply, these are the errcode and errinfo that onHttpBack received. For a non-zero result, they are rt.result.intValue() and rt.errinfo. The failure callback returns a boolean. True means the listener shows the failure itself, so the toast is skipped. False, or no listener at all, keeps the toast exactly as it is now. The interface lives inside the class, next to the fields. A setter installs it, and passing null restores the toast-only behaviour.

I thought about adding a constructor parameter instead. Both existing call sites use the one-argument constructor, though, and a setter lets the register screen keep its current pattern of configuring the instance through fields before calling onLogin. I also thought about making onBack protected so screens could subclass the helper. That would expose the whole routing decision, including the account registration and the clearTopImport targets. The reason this helper exists is that the routing stays in one place. A listener exposes only the outcome.

Success gets no veto. The helper's job on success is to set RESULT_OK, register the account and navigate. If a listener could cancel that, the route logic would be split between the helper and each screen, and the launch-action, isRegister and isBind cases would have to be reproduced outside. So onLoginSuccess is a plain notification. It is called after the chosen route has run, whether that route was finish() for the "com.meldetro.account.login" action or one of the clearTopImport calls. I also extend the comment on the account-login branch to say that the listener still hears of the success there, since "only finishes" would otherwise read as though nothing else happens.

For failure, both branches go through one private helper. It asks the listener first and then shows the toast text unless the listener claimed the failure. The null branch passes "通信失败" as the toast text. The non-zero branch passes rt.errinfo, which is exactly what Toast.makeText receives today. The toast texts, their duration and the order relative to mumDismiss stay the same. mumDismiss still runs first at the top of onBack, so a listener never sees the dialog still showing.

The callback signature changes only in that errcode and errinfo become final, so the anonymous Runnable can capture them. That still overrides onHttpBack, so nothing in SameExecute is affected. onBack is private, which means widening its parameters to rt, errcode and errinfo touches no other class. The Handler comment says the callback is posted back because onBack touches dialogs, toasts and the activity. I add the listener to that sentence, because thread affinity is now a promise the listener relies on. The class header comment also gets a sentence about the optional listener, so the summary matches the behaviour.

Here is an example failure. A reply arrives with result 2 and errinfo "密码错误". Under the present lines, the dialog closes and a short toast reads "密码错误", and the screen learns nothing. Under the new lines, with no listener, the outcome is identical. With a listener that returns true, it receives onLoginFailed(2, "密码错误") and no toast appears. With a listener that returns false, it receives the same call and the same toast appears as before.

A second example is no reply at all. rt is null, and onHttpBack carries whatever errcode and errinfo the HTTP layer supplies. Today the toast "通信失败" appears and those two values are dropped inside the callback. With the new lines, a listener receives exactly those two values, and the toast still reads "通信失败" unless the listener returns true. On success nothing about routing changes. The register screen, with isRegister true and isBind false, still reaches clearTopImport(mContext, 10, null, true). After that the listener, if any, hears onLoginSuccess once.

There are some edge cases. The listener is read when the reply is handled, not when onLogin is called. A listener installed or cleared while a request is in flight therefore takes effect for that reply, which seems the least surprising choice for a setter. If rt.errinfo is null, the toast receives null as it does now, and the listener simply sees null as the message. isFirst and the firstLoginUmeng bookkeeping are untouched and are not reported to the listener. They concern analytics only and are meaningful only in the plain-login route. A listener that throws will propagate on the Looper thread just as an exception from the navigation code would. I do not wrap it, because a silent catch would hide bugs in screen code.

Nothing else in the program has to change. Both current callers never set a listener, so every path they take produces the same toasts, the same result code, the same account registration and the same clearTopImport targets. isRegister keeps its name, type and public visibility, and its comment that only onBack reads it stays true.

A test should pin down a few behaviours. Without a listener, a null reply and a non-zero reply still produce their current toast texts. With a listener returning true, no toast is shown and the listener receives the callback's errcode and errinfo for a null reply, and the reply's result and errinfo otherwise. With a listener returning false, both the callback and the toast happen. onLoginSuccess fires exactly once for each success route, including the account-login finish, and never on failure. Finally, a setter call with null restores the old behaviour.

@@ -2,7 +2,8 @@
  * Logs a user in, or in bind mode logs in through the bind request, while a progress dialog is
  * shown, then handles the reply on the thread that called onLogin. On success it sets RESULT_OK
  * and may register a system account. It then either finishes or navigates through ClearTopUtility,
- * choosing the route from the launching intent's action, isRegister and isBind.
+ * choosing the route from the launching intent's action, isRegister and isBind. An optional
+ * listener hears the outcome on that same thread and may take over showing a failure.
  */
 package cn.meldetro.app.common;
 
@@ -26,8 +27,28 @@
 
 public class LoginTool {
 
+	/**
+	 * Hears how a login ended. Both methods run on the thread that called onLogin, after the
+	 * progress dialog is dismissed.
+	 */
+	public interface OnLoginListener {
+		/**
+		 * Called once the success route has run: RESULT_OK is set and the activity has either
+		 * finished or started its navigation.
+		 */
+		void onLoginSuccess();
+
+		/**
+		 * Called when the login did not succeed. errcode and errinfo come from the HTTP layer when
+		 * no reply arrived, and from the reply's result and errinfo otherwise. Return true when the
+		 * listener shows the failure itself, so that no toast is shown.
+		 */
+		boolean onLoginFailed(int errcode, String errinfo);
+	}
+
 	private boolean isBind = false;
 	private MCBaseActivity mContext;
+	private OnLoginListener mListener;
 	
 	/**
 	 * Set by the caller before onLogin to take the register branch on success; only onBack reads
@@ -43,21 +64,29 @@
 		isBind = (mContext.mcApp.user.user_status == 1);
 	}
 	
+	/**
+	 * Sets the listener that hears the outcome of replies handled from now on; pass null to go
+	 * back to the toast-only behaviour.
+	 */
+	public void setOnLoginListener(OnLoginListener listener) {
+		this.mListener = listener;
+	}
+	
 	public void onLogin(String strAccount, String strPwd) {
 		
 		mContext.mumShow("登录","正在登录中",null);
 		
 		// The Handler binds to the calling thread's Looper, so onLogin must run on a Looper thread
 		// such as the UI thread; the HTTP callback is posted back there because onBack touches
-		// dialogs, toasts and the activity.
+		// dialogs, toasts, the activity and the listener.
 		final Handler handler = new Handler();
 		SameExecute.HttpBack<RtOther> httpBack = new SameExecute.HttpBack<RtOther>() {
 			@Override
-			public void onHttpBack(final RtOther rt, int errcode, String errinfo) {
+			public void onHttpBack(final RtOther rt, final int errcode, final String errinfo) {
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
-						onBack(rt);
+						onBack(rt, errcode, errinfo);
 					}
 				});
 			}
@@ -69,7 +98,7 @@
 			mContext.mcApp.httpUtil.requestLogin(strAccount, strPwd, httpBack);
 	}
 	
-	private void onBack(RtOther rt) {
+	private void onBack(RtOther rt, int errcode, String errinfo) {
 
 		boolean isFirst = false;
 		
@@ -77,10 +106,10 @@
 		
 		ClearTopUtility ctUtil = new ClearTopUtility();
 		
-		// A null reply means no response arrived; a reply with a non-zero result shows its own
-		// errinfo instead.
+		// A null reply means no response arrived and the HTTP layer's errcode and errinfo are
+		// reported; a reply with a non-zero result reports its own result and errinfo instead.
 		if(rt == null) {
-			Toast.makeText(mContext, "通信失败", Toast.LENGTH_SHORT).show();
+			onFailed(errcode, errinfo, "通信失败");
 		} else if(rt.result.intValue() == 0) {
 
 				mContext.setResult(Activity.RESULT_OK);
@@ -96,7 +125,7 @@
 					Authenticator.addAccount(mContext, mContext.mcApp.user.user_account, mContext.mcApp.user.user_password, response);
 				
 				// Launched with this action, the activity only finishes, handing RESULT_OK back to
-				// its caller without navigating.
+				// its caller without navigating; the listener still hears of the success afterwards.
 				if (intent.getAction() != null && intent.getAction().equals("com.meldetro.account.login")) {
 					mContext.finish();
 				} 
@@ -131,7 +160,22 @@
 						ctUtil.clearTopImport(mContext, 8, null, true);	
 					}
 				}
+				
+				if (mListener != null)
+					mListener.onLoginSuccess();
 			} else
-				Toast.makeText(mContext, rt.errinfo, Toast.LENGTH_SHORT).show();
+				onFailed(rt.result.intValue(), rt.errinfo, rt.errinfo);
+	}
+	
+	/**
+	 * Reports a failed login to the listener, and shows the toast text unless the listener shows
+	 * the failure itself.
+	 */
+	private void onFailed(int errcode, String errinfo, String toastText) {
+		boolean handled = false;
+		if (mListener != null)
+			handled = mListener.onLoginFailed(errcode, errinfo);
+		if (!handled)
+			Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
 	}
 }
